A location is shown to people as a plain local path when it is on disk, but that text cannot be turned back into a location: only a ready-made URL is accepted. File locations are also shown with their escapes, so a folder called "my repo" appears as "my%20repo". Let a location be read from text, either a URL or a local path, including Windows drive paths, and show file locations with their real names, so that what is shown can be entered again and gives an equal location. Blank text must be refused, and odd file URLs must still display.

SourceLocation has one constructor, and it takes a URL. In the other direction, toDisplayString gives a file location as a bare absolute path and any other location as its full external form. The two do not meet. Code holding text has to write new URL(text) first, which works for "https://..." and fails for "/srv/repo" with a MalformedURLException, because a bare path has no protocol. The settings code and the recent repository list both build locations from strings in just this way.

There is a second obstacle, and it sits in the display itself. The path comes from url.getFile() as it stands, so percent-escapes survive. The repository chooser makes locations with toURI().toURL(), which escapes spaces, so a folder with a space in its name is shown with %20. If I only added a way to read paths, someone copying that text would get a folder whose name really contains the characters %20. Reading and showing have to agree, so both belong to the same piece of work.

For reading I want a static parse method and not a second constructor. It makes a decision about what the text is and it can fail, and a named method says so at the call site. A String constructor would also make a literal null argument ambiguous. Existing callers that pass a URL keep the constructor exactly as it is, and can move over when it suits them.

The decision rests on whether the text begins with a protocol. The obvious test, looking for a colon after some letters, goes wrong on Windows, where "C:\repo" would look like a URL with protocol "C". Requiring at least two characters before the colon settles that. Trying new URL first and falling back to a path on failure is the other candidate, but it would silently turn a mistyped "htps://server/repo" into a strange local path. With the pattern, that text is treated as a URL and the MalformedURLException reaches the caller.

A path goes through new File(text).toURI().toURL(). Gluing "file://" onto the front would be shorter, but then '%' and '#' in a folder name would be misread later. The URI step escapes them, and it also makes a relative path absolute against the working directory. That last point makes blank text dangerous: an empty path would quietly mean the working directory. So parse refuses blank text with a MalformedURLException, the same type a caller already handles for a bad URL. I leave surrounding whitespace on other text alone, since a path may legitimately end in a space; a text field that wants trimming can do it itself.

For showing, decodedFile already does the right decoding, including keeping a literal '+' as it is, so I reuse it. It cannot simply be dropped into toDisplayString, though. URLDecoder throws IllegalArgumentException on a broken escape, while today's display never decodes and so never fails that way. A display method that starts to throw would be a poor trade. I put a small helper between them that falls back to the undecoded text, which is what is shown now. I leave decodedFile itself strict, because opening a repository probably goes through it and should not begin to guess.

Take the location file:/srv/my%20repo on a Unix machine. Today it is shown as "/srv/my%20repo", and giving "/srv/my repo" to new URL fails. Afterwards it is shown as "/srv/my repo", and parse of that text gives file:/srv/my%20repo again, perhaps with a trailing slash if the directory exists, which getAbsolutePath drops when the location is shown.

The awkward case is file:/srv/100%, whose last character is not a valid escape. Today it is shown as "/srv/100%". With the fallback it still is, and parse of that text gives file:/srv/100%25, which decodes to "/srv/100%". The two locations therefore show the same text, even though the URLs behind them differ. Locations of other protocols keep their external form, and parse hands that text straight to new URL.

Equality is affected, and callers could notice. equals compares display strings, so file:/srv/my%20repo and the same URL with a bare space are different today and become equal. That is the intended result, as they name one folder, and the comment in equals should say so. The hash should follow from the same text; that is worth confirming in a test. Any label assembled from the display text changes too for names with escapes, so the snapshot code that appends it deserves a look.

Tests should pin the round trip: for a path with a space, one with '+', one with '#' and one with '%', parse of the displayed text equals the location it came from. Beyond that, I want a case for an https URL, one for "C:\repo" being taken as a path and not a URL, one for an unknown protocol being refused, one for blank text being refused, and one showing that a broken escape still displays without an exception.

@@ -1,17 +1,26 @@
 package com.miretra.seaview;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 /**
  * A component that locates a repository of information, usually a URL (e.g. https:://path/to/repo), or file reference (file:///path/to/repo) 
+ * <p>
+ * A location can also be read from text with {@link #parse}, which accepts whatever {@link #toDisplayString} shows.
  */
 public class SourceLocation {
   
   //------------------------------------------------------------
   // Members
   //------------------------------------------------------------
+
+  /**
+   * The protocol at the start of a URL. It has two characters or more, so that a Windows drive ("C:") is not taken for one.
+   */
+  private static final Pattern PROTOCOL = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]+:");
 
   private final URL url;
   
@@ -21,6 +30,26 @@
 
   public SourceLocation(URL url) {
     this.url = url;
+  }
+  
+  /**
+   * Reads a location from text: either a URL, or a local path in the form that toDisplayString gives.
+   * A relative path is resolved against the working directory.
+   * 
+   * @throws MalformedURLException if the text is blank, or starts with a protocol but is not a usable URL
+   */
+  public static SourceLocation parse(String text) throws MalformedURLException {
+    if (text.trim().length() == 0) {
+      // An empty path would otherwise mean the working directory.
+      throw new MalformedURLException("No location given");
+    }
+    
+    if (PROTOCOL.matcher(text).lookingAt()) {
+      return new SourceLocation(new URL(text));
+    }
+    
+    // Going through a URI escapes characters such as '%' and '#' that have a meaning in URLs.
+    return new SourceLocation(new File(text).toURI().toURL());
   }
   
   //------------------------------------------------------------
@@ -47,15 +76,17 @@
   public String toDisplayString() {
     // Cut out leading "file://" and other such formatting 
     if (isFile()) {
-      // Turns file URLs into local absolute paths for display; other URLs are shown whole.
-      return new File(url.getFile()).getAbsolutePath();
+      // Turns file URLs into local absolute paths for display, with percent-escapes decoded;
+      // other URLs are shown whole. The parse method must be able to read either form back.
+      return new File(displayedFile(url)).getAbsolutePath();
     }
     
     return url.toExternalForm();
   }
   
   public boolean equals(Object obj) {
-    // Compares display strings, so file URLs that resolve to the same path are equal.
+    // Compares display strings, so file URLs that resolve to the same path are equal,
+    // whether or not characters in them are percent-escaped.
     if ((obj != null) && (obj instanceof SourceLocation)) {
       return toString().equals(obj.toString());
     }
@@ -85,5 +116,21 @@
     // Decode percent-escapes while keeping literal '+' characters.
     return URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8");
   }
+
+  /**
+   * Like decodedFile, but never fails: a file part that cannot be decoded is given as it stands.
+   */
+  private static String displayedFile(URL url) {
+    try {
+      return decodedFile(url);
+    }
+    catch (IllegalArgumentException e) {
+      // A '%' that does not begin a valid escape.
+      return url.getFile();
+    }
+    catch (java.io.UnsupportedEncodingException e) {
+      return url.getFile();
+    }
+  }
   
 }
